The about screen test reads one started intent after each button click, but never checks that a click started exactly one activity. A button that starts nothing fails with a bare null pointer. A button that starts two intents shifts every later check onto the wrong intent. Nothing confirms that opening or closing the screen starts nothing. The email chooser is also never checked to be a chooser. The test should fail at the button that misbehaves, with a message that says what went wrong. It should also pin down the email chooser the way it already pins the share chooser.

Today the test builds the about activity, checks the version label and the hidden link button, and then clicks share, store and email in turn. After each click it pulls one intent from the shadow with getNextStartedActivity. The comment beside the first read spells out the weak point. The shadow hands out started intents oldest first, so the test is only right if every click starts exactly one intent. Nothing in the test enforces that. It is a rule the reader has to trust.

Two failure shapes follow from that. First, if a click starts nothing, getNextStartedActivity returns null. The next line then calls getAction on it and throws a NullPointerException, which says nothing about which button failed. Second, if the share click started its chooser twice, the share checks would still pass on the first one. The store read would then get the second chooser, and the store assertion would report ACTION_CHOOSER where ACTION_VIEW was expected. That points at the store button when the share button is at fault. The same drift could come from anything the activity starts while it is being set up, because that intent would sit in front of the share intent.

The email step has a similar gap. Its comment says the email button also wraps its intent in a chooser, but the code goes straight to getParcelableExtra on whatever was started. If the button ever started a SENDTO intent directly, EXTRA_INTENT would be missing, mail would be null, and the test would again die with a null pointer. Share gets an explicit ACTION_CHOOSER assertion. Email does not.

I want one small private helper that clicks a view by id and returns the single intent the click started. Before clicking, it asserts that nothing is already queued, using peekNextStartedActivity so that nothing is consumed. After clicking, it takes the next intent and asserts it is not null. Then it peeks again and asserts the queue is empty. Each assertion carries a message naming the failure: an unread earlier intent, no activity started, or more than one started. The three clicks then go through the helper. This turns the ordering rule in the comment into something the test checks, and I reword that comment to match.

I prefer a helper over repeating the null checks inline after each click. Inline checks would add three near-identical blocks to one method that is already long, and they would make it easy to forget the before-click peek on one of them. I also considered splitting the method into three tests with a shared setup. That changes the structure far more than the gap calls for, and it would lose the check that the buttons behave when used one after another on the same activity.

Beyond the clicks, I add two plain queue checks. Right after the view checks and before the first click, the queue must be empty, so the activity's own create and resume start nothing. After the touch that finishes the screen, getNextStartedActivity must return null, so closing does not launch anything on the way out. For email, I keep the chooser in its own variable. I assert its action is ACTION_CHOOSER, as the share step does, before unwrapping the SENDTO intent from EXTRA_INTENT.

To check the examples against the new lines: with a share button that starts one chooser, the helper's first peek finds nothing and the read returns the chooser. The second peek finds nothing and the existing share checks run unchanged. With a share button that starts two choosers, the present test fails at the store step on an action mismatch. The new test fails inside the share click with "the click started more than one activity". With an email button that skips the chooser, the present test throws a null pointer at mail.getAction(). The new test fails on the ACTION_CHOOSER assertion for the email intent.

Every existing assertion stays, with the same expected values: the version text, GONE on the link button, the share text with the store URL, the store data string, the email address and subject, and finishing on the down event. The helper takes the activity and its shadow as arguments, so it needs no fields and the single-test layout stays as it is. The imports grow by assertNotNull and assertNull from the JUnit Assert class the file already uses. peekNextStartedActivity comes from the same ShadowActivity whose getNextStartedActivity is already called.

One thing I check is that peeking before the first click is meaningful. That only works if the setup-time check has already confirmed the queue is empty. Otherwise the helper's own first assertion would report an unread intent at the share click, which is still correct but less specific. Both checks together make it clear whether a stray intent came from setup or from a button.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,14 @@
         String store = AppUtils.getStoreUrl(activity);
         assertEquals("7.7", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.b_facebook).getVisibility()); // its link is empty
+        // Opening the screen must not start anything on its own, so the queue of started intents
+        // is empty before the first click.
+        assertNull(shadow.peekNextStartedActivity());
 
-        activity.findViewById(R.id.b_share).performClick();
-        // getNextStartedActivity hands out started intents one at a time, oldest first, so each
-        // click must be followed by exactly one read, in click order; a skipped read would make
-        // later checks see an earlier click's intent.
-        Intent chooser = shadow.getNextStartedActivity();
+        // getNextStartedActivity hands out started intents one at a time, oldest first.
+        // clickAndGetStarted reads the single intent a click started and fails if the click
+        // started none or more than one, so each button is checked against its own intent only.
+        Intent chooser = clickAndGetStarted(activity, shadow, R.id.b_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button starts a chooser, and the real SEND intent travels inside it as
         // EXTRA_INTENT.
@@ -53,15 +57,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_text) + "\n\n" + store, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.b_store).performClick();
-        Intent storeIntent = shadow.getNextStartedActivity();
+        Intent storeIntent = clickAndGetStarted(activity, shadow, R.id.b_store);
         assertEquals(Intent.ACTION_VIEW, storeIntent.getAction());
         assertEquals(store, storeIntent.getDataString());
 
-        activity.findViewById(R.id.b_email).performClick();
+        Intent mailChooser = clickAndGetStarted(activity, shadow, R.id.b_email);
         // The email button also wraps its intent in a chooser; the SENDTO intent's mailto data
         // keeps the address in its scheme-specific part.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(activity.getString(R.string.contact_email), mail.getData().getSchemeSpecificPart());
         // The subject is the app name followed by the same version shown in tv_version, e.g.
@@ -74,5 +78,20 @@
         // the activity starts finishing on the down event itself.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(activity.isFinishing());
+        // Closing the screen must not launch anything on the way out.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one intent that click started. Fails if an
+     * earlier intent is still queued, if the click starts nothing, or if it starts more than one.
+     */
+    private static Intent clickAndGetStarted(AboutActivity activity, ShadowActivity shadow, int id) {
+        assertNull("an earlier intent was left unread", shadow.peekNextStartedActivity());
+        activity.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.peekNextStartedActivity());
+        return started;
     }
 }
